When a list of DVR stores mixes audio-only stores with stores that have video, the start and end of the default playlist request depend on which store comes last, and stores without entries of that one type drop out of the range. The range should cover every store that has usable times, in any list order, so that no recorded material is cut off. Lists of one kind keep today's range.

The list form of chooseManifestType overwrites manifestType on every pass, so the last store decides for all of them. If that store has audio and no video the answer is 8, even when every store before it carries video. The two list lookups then ask each manifest for that single type, and a store whose time comes back as -1 is passed over by the continue. The comment on the end lookup promises a range that covers every store's recording, and a mixed list breaks that promise.

Take two stores on the packet time scale. The first has only video entries running from 1000 to 60000, the second only audio entries running from 500 to 58000. I assume a manifest yields no entry, and so -1, for a type it does not hold. Today the order video, audio picks 8, drops the first store and gives 500 to 58000. The order audio, video picks 9, drops the second and gives 1000 to 60000. With the new behaviour both orders pick 9, the audio-only store is read by its own type, and both give 500 to 60000.

Two things have to change together. The list type must stop depending on order, so the loop ends at the first store whose type is not 8, and 8 survives only when every store is audio-only. That alone would still leave audio-only stores out of a mixed range, so each lookup retries with the store's own type when the list type finds no time. I could drop the list type and always use the store's own, but chooseManifestType for lists is protected and a subclass may override it. Keeping it as the first choice leaves that hook in force. Widening the fallback to any type a manifest happens to hold would go too far, because the single-store choice already says which type represents a store.

For a list of one kind the store's own type equals the list type, so the retry repeats the same question and the range stays as it is. A store with neither kind of entry still yields -1 twice and is skipped, and a store without a manifest is skipped before any lookup. A null entry in the list no longer fails while the type is chosen, provided the single-store form accepts null as it probably does, but it still fails at store.getManifest() in the lookups. I leave that alone, since it is a separate question from mixed content.

Callers will notice the wider range: the player adapter passes a list of streams here, and the start and duration delegate builds on the default list request, so both can receive an earlier start or a later end for mixed lists. Tests should pin the example above in both orders, on the start and on the end, together with an all-audio list that still resolves to 8 and a mixed list where one store has no entries at all.

@@ -291,8 +291,9 @@
 	
 	
 	/**
-	 * Each pass overwrites manifestType with that store's choice, so the value returned is the one
-	 * for the last store; a null or empty list returns 9.
+	 * Returns 8 only when every store in the list is audio-only. The first store of any other kind
+	 * decides the type for the whole list, so the order of the stores does not matter; a null or
+	 * empty list returns 9.
 	 */
 	protected int chooseManifestType(List<IDvrStreamStore> storeList)
 	{
@@ -303,10 +304,9 @@
 		for (IDvrStreamStore store : storeList)
 		{
 			manifestType = chooseManifestType(store);
-			if ( !store.hasVideo() && 
-				 store.hasAudio() 
-			   )
-				manifestType = 8;
+			// one store that is not audio-only settles the type for the whole list
+			if (manifestType != 8)
+				break;
 		}
 		return manifestType;
 	}
@@ -394,8 +394,10 @@
 	
 	
 	/**
-	 * Takes the minimum start across stores, skipping stores with no manifest or no time. For
-	 * times 5000, none and 3000 the result is 3000; if no store has a time it is -1.
+	 * Takes the minimum start across stores. A store with no time for the given type is read by its
+	 * own type instead, so audio-only stores count in a mixed list; stores with no manifest or
+	 * still no time are skipped. For times 5000, none and 3000 the result is 3000; if no store has
+	 * a time it is -1.
 	 */
 	private final long getFirstEntryTime(DvrTimeScale timeScale, List<IDvrStreamStore> storeList, int manifestType)
 	{
@@ -408,6 +410,9 @@
 				continue;
 			
 			long time = getFirstEntryTime(timeScale, manifestType, manifest);
+			// in a mixed list this store may only have entries of its own type
+			if (time == -1)
+				time = getFirstEntryTime(timeScale, chooseManifestType(store), manifest);
 			if (time == -1)
 				continue;
 			else if (startTime == -1)
@@ -419,8 +424,8 @@
 	}
 	
 	/**
-	 * Takes the maximum end across stores with the same skipping rules, so the range covers every
-	 * store's recording.
+	 * Takes the maximum end across stores with the same fallback to the store's own type and the
+	 * same skipping rules, so the range covers every store's recording.
 	 */
 	private final long getLastRecordedEntryTime(DvrTimeScale timeScale, List<IDvrStreamStore> storeList, int manifestType)
 	{
@@ -432,6 +437,9 @@
 				continue;
 			
 			long time = getLastRecordedEntryTime(timeScale, manifestType, manifest);
+			// in a mixed list this store may only have entries of its own type
+			if (time == -1)
+				time = getLastRecordedEntryTime(timeScale, chooseManifestType(store), manifest);
 			if (time == -1)
 				continue;
 			else if (endTime == -1)
